The blank spacer at the end of every list does not keep up with the offset it is meant to reserve. Once it is shown, a new offset is ignored until the footer is hidden and shown again. A pooled spacer view can even come back with its old height, because the height is applied only when the view is first created. clearAll also drops the spacer even when the footer should stay visible. The spacer should always have the current offset: it should resize in place, appear or go as the offset crosses zero, and survive a clear.

The adapter reserves room at the bottom of a list with a spacer row in the footer section. `setFooterVisible(true)` adds one `FooterOffsetItem` of `footerOffset` pixels. It does this only when the offset is above zero and the footer section is empty. `setFooterVisible(false)` clears the footer section. The spacer item stores its height in a public `height` field. `createView` copies that height into the new `View` with `setMinimumHeight`, and nothing else touches the view afterwards.

The first weakness is in the item. The height reaches the view only in `createView`, which runs when the RecyclerView inflates a fresh holder. It does not run when a holder is taken from the recycled pool. Take a screen that shows the footer with an offset of 120, hides it, then sets `footerOffset` to 200 and shows it again. Hiding removes the item and sends its view to the pool. Showing adds a new `FooterOffsetItem(200)`, but the view type is the same, so the RecyclerView may bind the pooled view. Binding does nothing for this item, so the row stays 120 pixels tall although the item says 200.

The second weakness is in the adapter. The guard `footerSection.getAdapterItemCount() == 0` avoids duplicates, but it also means a visible spacer never follows a new offset. With the footer shown at 120, setting `footerOffset` to 200 and calling `setFooterVisible(true)` again finds one item in the footer and does nothing. The list keeps reserving 120. There is also the reverse case. If the footer is shown while the offset is still 0, nothing is added and nothing is remembered. A later positive offset therefore never appears, unless the caller knows to call `setFooterVisible(true)` once more.

The third weakness is `clearAll`. It clears all four sections, the footer included, and then calls `notifyAdapterDataSetChanged`. The load-more fragment calls `clearAll` when it throws its pages away. After that the spacer is gone even though nobody asked to hide the footer. Probably the screens only get it back by chance, when they happen to toggle the footer again.

The root cause of all three is that the adapter does not remember whether the footer should be visible. It treats the footer section's contents as the only state. I want the adapter to keep that intent in a private `footerVisible` flag. Then one private routine, `syncFooter`, can bring the footer section in line with the flag and `footerOffset`, and every entry point can call it. `setFooterVisible` records the flag. When showing, it syncs. When hiding, it still clears the whole footer section, exactly as the comment promises today.

I also want a way to change the offset that takes effect at once. `footerOffset` has to stay a public field, because list screens may assign it directly and any such code must keep compiling. I add `setFooterOffset(int)` beside it. It stores the value and, if the footer is meant to be visible, syncs. Code that writes the field and then calls `setFooterVisible(true)` keeps working, and it now gets the resize it expects. `isFooterVisible()` lets a screen ask for the remembered state instead of guessing from row counts.

The sync does three things. If the offset is zero or below, it removes a spacer that is present. If there is no spacer, it adds one of the current height. If there is a spacer of a different height, it changes that item's `height` in place. It then calls `notifyItemChanged` on the row's global position, taken from `footerSection.getGlobalPosition(index)`, the same way `getLastPosition` gets a position for the content section. It finds the spacer by scanning the footer section for a `FooterOffsetItem` instead of trusting the item count, so it never adds a second spacer.

I considered removing the old spacer and adding a new one on every change. That would be simpler, but it means a remove and an insert animation at the bottom of the list each time. With stable ids turned on and one spacer of one type, it would also give the RecyclerView a different item for what is the same row. Updating in place and sending one change notification is quieter and keeps the row's identity.

An in-place change is only useful if the rebind really applies the height. That is the item-side fix. `FooterOffsetItem` overrides `bindView`, calls `super.bindView` so the base item still sets the selected state on the view, and sets the view's minimum height from `height`. Every bind then carries the current height, whether the holder was just created, came from the pool, or is being rebound after `notifyItemChanged`. `createView` still sets the height, so a new view measures correctly even before its first bind. The override takes the payload list, so `java.util.List` needs an import. `getItemsCount` still reports zero, and `getType` and `getLayoutRes` are unchanged.

For `clearAll`, I call `syncFooter` after the four sections are cleared and before the full data-set notification. If the footer is meant to be visible, the spacer comes back at the current offset, and the single notification covers the result. If the footer is hidden, the sync returns at once and the footer stays empty as before. The comment about the adapter's own list being cleared is still true. I add a line saying the visible spacer is kept.

With the new lines, the examples come out as follows. Hide at 120, set the field to 200, show again: the new item has height 200, and whichever view it gets is bound to 200. Show at 120, then call `setFooterOffset(200)`: the scan finds the spacer at footer index 0 with height 120. The height becomes 200 and the row at `footerSection.getGlobalPosition(0)` is notified and rebound at 200. Show with offset 0, then call `setFooterOffset(150)`: a spacer of 150 is added. `setFooterOffset(0)` while shown removes it, and the footer stays visible in intent, so a later positive offset brings it back.

One behaviour shifts slightly. The old condition added the spacer only when the footer section was completely empty. The new one adds it when no spacer is present. Probably nothing but the spacer is ever put in the footer section, so for real screens these are the same case. If something else were there, the spacer would now still appear, which matches what the footer is for. The other callers of the adapter do not touch the footer, and of what they call only `clearAll` changes.

A test should pin down several things. Repeated `setFooterVisible(true)` leaves exactly one spacer. `setFooterOffset` with a new positive value leaves one spacer whose `height` matches, and raises a change at its global position, not an insert. A non-positive offset leaves the footer section empty while `isFooterVisible()` stays true. `clearAll` with the footer visible leaves one spacer at the current offset, and with the footer hidden leaves none. On the item side, binding a holder whose view was created with one height to an item with another must leave the view's minimum height equal to the item's.

@@ -13,9 +13,13 @@
 import com.mikepenz.fastadapter.expandable.ExpandableExtension;
 import com.mikepenz.fastadapter.items.AbstractItem;
 
+import java.util.List;
+
 /**
  * The adapter of every list screen: four item adapters in a row (header, content, loading,
  * footer) and the expandable extension for sections that open.
+ * The footer holds a blank spacer of footerOffset pixels while it is visible; it follows
+ * setFooterVisible and setFooterOffset and is kept through clearAll.
  */
 
 public class PageAdapter extends FastAdapter<IItem> {
@@ -34,7 +38,13 @@
     /** Where the paging bar sits (settings); the list screens set it. */
     public int pagingPosition;
 
+    /**
+     * Height in pixels of the blank spacer at the end of the list; 0 or less shows none. Change it
+     * with setFooterOffset to resize a spacer that is already shown.
+     */
     public int footerOffset;
+    /** Whether the footer was last asked to show; the spacer follows it and footerOffset. */
+    private boolean footerVisible;
 
     public PageAdapter() {
         setHasStableIds(true);
@@ -79,6 +89,8 @@
         contentSection.clear();
         loadingSection.clear();
         footerSection.clear();
+        // A visible footer keeps its spacer: only the rows go.
+        syncFooter();
 
         // The adapter's own item list is cleared as well as the sections.
         notifyAdapterDataSetChanged();
@@ -130,23 +142,78 @@
 
 
     /**
-     * Adds one spacer only when an offset is set and the footer is empty, so repeated calls add no
-     * duplicates. Hiding clears the whole footer section.
+     * Shows or hides the blank spacer at the end of the list. While shown, the footer holds one
+     * spacer of footerOffset pixels when the offset is above zero and none otherwise, so repeated
+     * calls add no duplicates and a changed offset resizes the spacer. Hiding clears the whole
+     * footer section. The choice outlasts clearAll.
      */
     public final void setFooterVisible(boolean visible) {
+        footerVisible = visible;
         if (visible) {
-            if (footerOffset > 0 && footerSection.getAdapterItemCount() == 0) {
-                footerSection.add(new FooterOffsetItem(footerOffset));
-            }
+            syncFooter();
         } else {
             footerSection.clear();
         }
     }
 
-    /**
-     * Blank view whose minimum height reserves the given pixels. It reports zero child items.
+    /** Whether the footer was last asked to show (see setFooterVisible). */
+    public final boolean isFooterVisible() {
+        return footerVisible;
+    }
+
+    /**
+     * Sets footerOffset. While the footer is visible the spacer takes the new height at once,
+     * appears when the offset becomes positive and goes when it drops to zero or below.
+     */
+    public final void setFooterOffset(int offset) {
+        footerOffset = offset;
+        if (footerVisible) {
+            syncFooter();
+        }
+    }
+
+    /** The index of the spacer in the footer section, or -1 while none is there. */
+    private int indexOfFooterOffsetItem() {
+        final int count = footerSection.getAdapterItemCount();
+        for (int i = 0; i < count; i++) {
+            if (footerSection.getAdapterItem(i) instanceof FooterOffsetItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Brings the footer section in line with footerVisible and footerOffset. */
+    private void syncFooter() {
+        if (!footerVisible) {
+            return;
+        }
+        final int index = indexOfFooterOffsetItem();
+        if (footerOffset <= 0) {
+            if (index >= 0) {
+                footerSection.remove(index);
+            }
+            return;
+        }
+        if (index < 0) {
+            footerSection.add(new FooterOffsetItem(footerOffset));
+            return;
+        }
+        final FooterOffsetItem spacer = (FooterOffsetItem) footerSection.getAdapterItem(index);
+        if (spacer.height != footerOffset) {
+            // Same row, new height: rebinding applies it to the view.
+            spacer.height = footerOffset;
+            notifyItemChanged(footerSection.getGlobalPosition(index));
+        }
+    }
+
+    /**
+     * Blank view whose minimum height reserves the given pixels. Every bind applies the current
+     * height, so a recycled spacer view and a resized spacer both take it. It reports zero child
+     * items.
      */
     public static class FooterOffsetItem extends AbstractItem<FooterOffsetItem, FooterOffsetItem.OffsetViewHolder> {
+        /** The reserved pixels; the adapter changes it through setFooterOffset. */
         public int height;
 
         public FooterOffsetItem(int height) {
@@ -162,6 +229,12 @@
             final View view = new View(ctx);
             view.setMinimumHeight(height);
             return view;
+        }
+
+        /** A pooled view may carry another spacer's height: set this one's on every bind. */
+        @Override public void bindView(OffsetViewHolder holder, List<Object> payloads) {
+            super.bindView(holder, payloads);
+            holder.itemView.setMinimumHeight(height);
         }
 
         public int getItemsCount() {
